The permission-denied settings dialog is tracked in a single static field, but that field is only cleared when `dismissSettingDialog` runs. When the user closes the dialog with Settings, Cancel or the back key, the field keeps the dismissed dialog, and with it the activity that built it, after that activity is gone. A call on an activity that is finishing or destroyed still builds the dialog and stores it even when showing it fails.

The field should track only a dialog that is actually on screen. Asking for the dialog on a dying activity should quietly give null.

`gotoSettingDialogNew` works in a fixed order. It calls `dismissSettingDialog`, builds an `AlertDialog` from the builder, stores it in the static `settingDialog` field, configures it, shows it and returns it. The only code that ever sets the field back to null is the success path of `dismissSettingDialog`. That method runs in two cases: at the start of the next `gotoSettingDialogNew` call, and when some caller invokes it directly. MainActivity does this, probably during its teardown.

Nothing clears the field when the dialog is closed by the dialog itself. The Settings button calls `dialog.dismiss()` and then `openSettingDlg`. The Cancel button calls `dialog.dismiss()`. The back key cancels the dialog, because it is cancelable. None of these paths touches `settingDialog`.

After any of them, a static field holds a dialog that is no longer showing. A dialog holds its context, and here that context is the activity passed in. So the activity that asked for the dialog stays reachable from a static root after the user is done with it, and possibly after the activity has been destroyed. It stays that way until some later call happens to replace or clear the field. That is a plain leak, and it is rooted in how this class tracks its one dialog.

There is a second weakness in the same place. The field is assigned before `settingDialog.show()` is called. `PermissionInterceptor` calls `gotoSettingDialogNew(activity)` as the result of a permission callback, and such a callback can arrive while the activity is finishing or already destroyed. Showing a dialog on a destroyed activity typically throws a `BadTokenException`.

The catch block logs that exception and returns null. By then, though, the unshown dialog has already been stored in the field, again holding the dead activity. Every such case also produces an error log for what is really an expected situation. An activity that is finishing but not yet destroyed may still show the dialog, which then leaks its window when the activity goes away.

Two examples show the difference. First, the user taps Cancel. Today `dialog.dismiss()` runs and the field still refers to that dialog. The activity stays reachable, and the next `dismissSettingDialog` calls `dismiss()` on a dialog that is not showing. With the new code, a dismiss listener on the dialog sees that the dismissed dialog is the tracked one and sets the field to null. Nothing remains reachable, and the later `dismissSettingDialog` finds null and returns.

Second, `gotoSettingDialogNew` is called on a destroyed activity. Today the dialog is built, stored, `show()` throws, the error is logged, and null is returned with the dialog left in the field. With the new code, a check finds the activity finishing or destroyed and returns null before building anything. The field stays null and nothing is logged.

I want the field to mean exactly "the dialog currently on screen". For that I need three things. First, a dismiss listener, attached to every dialog this method creates, that clears the field. Second, the field is assigned only after `show()` returns. Third, an early exit when the activity cannot host a dialog.

The listener covers all three ways the user closes the dialog, because buttons and the back key all end in a dismissal. It also covers the dismissals that `dismissSettingDialog` performs. Assigning after `show()` means a failed show leaves nothing behind. `dismissSettingDialog` has already cleared the field at the start of the call, so the field is null in that case.

The listener needs care because of ordering. A dialog's dismiss listener is usually delivered through a posted message, not inline. When `gotoSettingDialogNew` replaces an old dialog, the sequence goes like this: `dismissSettingDialog` dismisses the old dialog, the new dialog is built, shown and stored, and only later may the old dialog's listener run. If that listener cleared the field unconditionally, it would drop the new dialog. So it clears the field only when the field still refers to the dialog being dismissed. This identity check is what a test should pin down. Open twice in a row, let the first dialog's dismiss callback fire, and the field must still hold the second dialog, so `dismissSettingDialog` still closes it.

`dismissSettingDialog` also changes. It now copies the field into a local and clears the field before trying anything. If `dismiss()` throws, the stale dialog is still forgotten, and the next call does not try the same failing dismissal again.

It dismisses only when the dialog is still showing. Dismissing a dialog that the user already closed is pointless. In practice the listener has usually cleared the field already, so this is mostly a guard for the window between dismissal and callback.

I deliberately do not skip the dismiss when the owning activity is destroyed. MainActivity probably calls `dismissSettingDialog` from its teardown. At that point the activity may already report itself destroyed, yet dismissing there is exactly what prevents a leaked window. So the liveness check belongs only on the showing side.

For the liveness check I add a small private helper. It treats a null activity, a finishing one, and, from API 17 on, a destroyed one as unable to host the dialog. `isDestroyed` only exists from API 17, so the helper checks `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. `Build` is already imported, though the notification settings branch spells out `android.os.Build` in full.

A null activity would previously have thrown in the builder and been logged. Now it simply yields null, which is consistent with how the method already reports failure. `PermissionInterceptor` ignores the return value of `gotoSettingDialogNew` anyway. MainActivity's `ViewUtil.dismissSettingDialog()` call keeps its signature and meaning.

I also considered holding the activity through a weak reference instead of clearing the field. That would hide the leak but keep the wrong state: the field would still claim a dialog exists after it is gone. The dismiss listener fixes the meaning of the field, and the leak goes away with it.

The dialog text, the button labels, cancelable true and outside touches ignored all stay as they are, and the Settings button still dismisses and then opens the app details page. The doc comment on `gotoSettingDialogNew` now has to mention the new null case. The comment on `dismissSettingDialog` describes clearing after dismissing, which is no longer the order, so it gets rewritten too. A test should also check that a Cancel tap leaves the field null, and that a call on a finishing activity returns null without creating a dialog.

@@ -24,7 +24,21 @@
 import unnamed.ErrorLogger;
 
 public class ViewUtil {
+    // Holds only the dialog currently on screen; cleared when that dialog is dismissed.
     private static AlertDialog settingDialog;
+
+    /**
+     * A finishing or destroyed activity has no usable window to show a new dialog on.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
+    }
     /**
      * color is a color resource id resolved through the context; SRC_ATOP tints only the
      * drawable's non-transparent pixels. A null drawable is returned unchanged.
@@ -52,26 +66,33 @@
     }
 
     /**
-     * Clearing the field after dismissing keeps a later call from dismissing the same dialog
-     * again.
+     * The field is cleared before dismissing, so a failing dismiss cannot leave the same dialog
+     * behind for a later call. A dialog that is no longer showing is only forgotten.
      */
     public static void dismissSettingDialog() {
+        AlertDialog dialog = settingDialog;
+        settingDialog = null;
+        if (dialog == null) {
+            return;
+        }
         try{
-            if(settingDialog != null) {
-                settingDialog.dismiss();
-                settingDialog = null;
+            if(dialog.isShowing()) {
+                dialog.dismiss();
             }
         }catch (Throwable throwable){
             ErrorLogger.log(throwable);
         }
     }
     /**
-     * Returns the shown dialog, or null if building or showing it throws; the back key cancels it,
-     * but touches outside do not.
+     * Returns the shown dialog, or null if the activity is finishing or destroyed, or if building
+     * or showing it throws; the back key cancels it, but touches outside do not.
      */
     public static AlertDialog gotoSettingDialogNew(final Activity context) {
         try{
             dismissSettingDialog();
+            if (!canShowDialog(context)) {
+                return null;
+            }
             AlertDialog.Builder builder =  new AlertDialog.Builder(context);
 
             builder.setTitle("Permission Denied!").setMessage("Change permissions in your app settings.(Grant access)").setPositiveButton("Settings", new DialogInterface.OnClickListener() {
@@ -92,11 +113,23 @@
                     dialog.dismiss();
                 }
             }).setCancelable(true);
-            settingDialog = builder.create();
-            settingDialog.setCancelable(true);
-            settingDialog.setCanceledOnTouchOutside(false);
-            settingDialog.show();
-            return settingDialog;
+            final AlertDialog newDialog = builder.create();
+            newDialog.setCancelable(true);
+            newDialog.setCanceledOnTouchOutside(false);
+            newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    // The callback may arrive after a newer dialog replaced this one, so only
+                    // forget the dialog that is still tracked.
+                    if (settingDialog == dismissed) {
+                        settingDialog = null;
+                    }
+                }
+            });
+            newDialog.show();
+            // Tracked only once it is really on screen, so a failed show leaves nothing behind.
+            settingDialog = newDialog;
+            return newDialog;
         }catch (Throwable throwable){
             ErrorLogger.log(throwable);
             return null;
